Pressing OK in the alignment picker without tapping a row can confirm an alignment that the list does not offer. After an earlier Cancel the confirmed name is the empty string, and it is still recorded as the user's explicit choice. Merely reopening the picker also overwrites the chosen alignment with that same value. OK should accept only an alignment the dialog offers. Otherwise it should tell the user briefly to pick one, stay open and leave the choice alone. Opening the picker should not discard the current choice for a name it does not offer.

The picker keeps two values on the fragment: mostRecentClickedAlignment, the last tapped row, and chosenAlignment, the one in effect. The OK handler copies the first into the second with no check, sets ambiguousAlignment to false, sets userExplicitlyChoseAlignment to true and starts the rebuild. That is right when a row has been tapped in this dialog. When none has, the handler confirms whatever an earlier dialog left behind, and the comment above it already admits that this may be the empty string left by Cancel.

The same unchecked copy happens once more as the dialog opens, right after the adapter is set. So the damage does not even need an OK: opening the picker replaces chosenAlignment with the leftover value, and the rebuild that Cancel triggers then starts from it. Both copies share one cause, which is that mostRecentClickedAlignment outlives the list it was tapped in, and nobody compares it with the rows now on screen.

Take a list with rows A and B, chosenAlignment equal to A, and mostRecentClickedAlignment empty after a Cancel. Under the present lines, opening the picker turns chosenAlignment into the empty string. OK without a tap then keeps it empty, declares the alignment no longer ambiguous and marks the choice as explicit. With the check in place, opening leaves A alone, and OK without a tap shows a short hint and returns before any of those fields change. Tapping B and pressing OK still gives B.

A second input shows why testing for emptiness would not be enough. Suppose the last tapped value is C, from a list that offered it, and the picker now offers only A and B. Today OK makes C the explicit choice although no row carries that name. An isEmpty test would let it through. Membership in uniqueAlignmentList rejects both C and the empty string, and it is the very set the adapter's rows are copied from, so the check and the screen cannot disagree about what is on offer.

I considered clearing mostRecentClickedAlignment on every opening, so that only a fresh tap counts. That would change a case that works: someone who picked A earlier, reopens the picker with A still listed and presses OK keeps A today, and I want that to hold. I also considered disabling OK until a row is tapped, but then the button would have to learn about taps from the row adapter, which belongs to the fragment. A check at the moment of the press stays inside this listener.

When OK refuses, silence would look like a dead button, so a short Toast tells the user to tap an alignment or Cancel. It takes its context from the pressed view and needs one import. The early return comes before stopSetup is touched, so a refused press starts no rebuild and does not dismiss the dialog. I read the tapped value once into a local, so the value that is checked is the value that is stored. The header comment says that OK always copies and that each button always rebuilds, so it has to be reworded as well.

One thing still has to be checked: how SingleChoiceAdapter marks a row as selected when the dialog opens. If it highlights a row from something other than mostRecentClickedAlignment, a user could see a selection and still be asked to tap. That would probably be best settled in the adapter, and the listener's rule would stay the same.

A test should pin down four cases: an empty leftover and a leftover missing from the rows, each with OK refused and chosenAlignment and userExplicitlyChoseAlignment unchanged; a leftover that is still listed, accepted without a new tap; and a reopening after Cancel that leaves chosenAlignment at A. An empty label list belongs there too, since OK can then never be accepted and Cancel is the way out.

@@ -1,10 +1,12 @@
 /*
  * Shows the alignment picker for a MapFragment and turns an OK or Cancel tap into a station finder
- * rebuild. The rows are the distinct stationAlignment values of alignmentLabelList, and OK copies
- * fragment.mostRecentClickedAlignment, the last tapped row, into chosenAlignment. Opening the
- * dialog sets chosenAlignment to the earlier tapped value. Each button clears stopSetup, sets
- * forceStationFinderUpdate and calls setUpStationFinder before it dismisses the dialog. So the
- * rebuild runs while the dialog is still recorded in mostRecentChooseAlignmentDialog.
+ * rebuild. The rows are the distinct stationAlignment values of alignmentLabelList. OK copies
+ * fragment.mostRecentClickedAlignment, the last tapped row, into chosenAlignment, but only when
+ * that value is one of the rows; otherwise it shows a hint and the dialog stays open. Opening the
+ * dialog sets chosenAlignment to the earlier tapped value under the same condition. Cancel and an
+ * accepted OK clear stopSetup, set forceStationFinderUpdate and call setUpStationFinder before
+ * they dismiss the dialog. So the rebuild runs while the dialog is still recorded in
+ * mostRecentChooseAlignmentDialog.
  */
 package com.nordara.onstation.ui.map
 
@@ -14,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,15 +72,27 @@
         middleRightButton.visibility = View.VISIBLE
         middleRightButton.text = "OK"
         // If no row was tapped, mostRecentClickedAlignment still holds its earlier value, possibly
-        // the empty string left by Cancel, and that value becomes chosenAlignment.
+        // the empty string left by Cancel or a name from an earlier list. Only a value that this
+        // dialog offers may become chosenAlignment.
         middleRightButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                val tappedAlignment = fragment.mostRecentClickedAlignment
+                if (tappedAlignment !in uniqueAlignmentList) {
+                    // Nothing on offer is selected: keep the dialog open and change no state.
+                    Toast.makeText(
+                        it.context,
+                        "Tap an alignment in the list, or Cancel",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 // if the user chose the alignment:
                 fragment.stopSetup = false
                 fragment.ambiguousAlignment = false
                 fragment.mapViewModel.userExplicitlyChoseAlignment = true
                 // The alignment last tapped in the list becomes the chosen one.
-                fragment.chosenAlignment = fragment.mostRecentClickedAlignment
+                fragment.chosenAlignment = tappedAlignment
                 // Set before setUpStationFinder so that the rebuild sees the forced update.
                 fragment.forceStationFinderUpdate = true
                 fragment.setUpStationFinder(map)
@@ -113,8 +128,12 @@
         recyclerView.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
         // The set is copied into an ArrayList so the adapter can index its rows.
         recyclerView.setAdapter(fragment.SingleChoiceAdapter(ArrayList(uniqueAlignmentList)))
-        // Until a row is tapped, the chosen alignment stays equal to the previous tapped one.
-        fragment.chosenAlignment = fragment.mostRecentClickedAlignment
+        // Until a row is tapped, the chosen alignment stays equal to the previous tapped one, if
+        // this list still offers it. Otherwise chosenAlignment keeps its value, so that opening
+        // the dialog does not lose the current choice.
+        if (fragment.mostRecentClickedAlignment in uniqueAlignmentList) {
+            fragment.chosenAlignment = fragment.mostRecentClickedAlignment
+        }
 
         // Stored on the fragment so dismissChooseAlignmentDialog can close it later.
         // setCancelable(false) blocks Back and outside taps.
